Dashboard ticket replies do not behave the way callers of this interactor would expect. The repository answers the caller directly, so a reply can arrive off the main thread, and it still arrives after the caller has cancelled. Two overlapping requests also share one set of center ids and one callback, so the first caller can lose its answer to the second.

Every reply, success or error, should arrive on the main thread, go to the caller that asked, and carry counts for the ids it asked for. Cancelling should silence every request made before it, without affecting later ones.

The interactor keeps the center ids and the callback in two fields that execute overwrites on every call, and run reads them later on the interactor executor. In run, the field callback itself goes to getDashboardTicketCount, so the repository talks straight to the caller. The class has its own callback methods, which post to the main thread and check for a null callback, but the only thing that reaches them is the catch block in run. The careful delivery path therefore covers synchronous exceptions and nothing else.

Three faults follow from that. A normal reply arrives on whatever thread the repository uses. A reply that comes in after cancelApi still reaches the caller, because nulling the field does nothing to the reference the repository already holds. And since the fields are shared, a second execute made before the first run starts replaces both the ids and the receiver of the first.

The smallest remedy would be to hand this to the repository instead of callback. That fixes the thread and a plain cancellation, but a reply would then be routed by whatever the field holds when it is delivered. If a screen cancels and a new one calls execute, a late answer to the old request would land on the new caller with counts for the wrong centers. The receiver has to belong to the request, so I want each execute to produce its own object holding the ids and the callback, and to let that object be what the repository replies to.

The executor is given this, and I keep it that way, since its parameter type is probably the interactor interface and a bare request object might not satisfy it. That means run needs a way to find its request, and a concurrent queue does it: execute adds one entry and schedules one run, and each run polls one entry. Runs may start on different threads, but each entry is taken once, with its own ids and callback together.

For cancellation I considered tracking outstanding requests and removing each when it is answered, but that assumes the repository replies exactly once, which I would still have to check. A counter avoids the assumption. Each request records the cancel count when it is created, and delivery goes ahead only if the count is still the same. The comparison sits inside the runnable posted to the main thread, so a cancellation that happens after posting but before that check still counts. I do not let a newer execute silence an older one, because two callers may share the interactor and both deserve an answer.

Take execute("12,15", first) followed by execute("20", second) before either run begins. Today both runs call the repository with "20" and second, so first hears nothing and "12,15" is never fetched. With the queue, one run takes "12,15" with first and the other takes "20" with second. Now take a single execute("12,15", first) on a fresh instance, with cancelApi called while the repository is working. Today a later reply still goes to first. With the counter the request holds 0, the count is 1 at delivery, and first is not called.

Cancelling before run has started needs care as well. At present run would go on to call the repository with a null callback. I clear the queue in cancelApi, so that run finds nothing and returns without fetching. If a new execute follows before the leftover run starts, the leftover run simply serves the new request and the run scheduled for it finds the queue empty, which is harmless. If a run has already polled its request when the cancellation comes, the fetch may still go out, but the count stops its reply. The null check on the callback stays for a caller that passes none.

The class stops being a DashboardTicketData.Callback itself, since a reply without a request has no owner. The dependency injection module only constructs it with the same three arguments, so that still compiles. The visible difference for callers is timing: replies now always go through the main thread executor, so one that the repository delivers on the main thread may arrive slightly later than before. The opening comment describes the old routing and has to be rewritten too.

Tests should use hand-driven executors and a fake repository that captures its arguments. They should pin down that neither a success nor an error reaches the caller until the main thread executor runs, that overlapping requests keep their ids and receivers, and that a thrown exception goes to the request that caused it. For cancellation they should cover before run, after the fetch, and after posting, plus a new execute following a cancel while the old reply is still on its way.

@@ -1,10 +1,8 @@
 /*
  * Fetches dashboard ticket counts for the given center ids on the interactor executor. execute
- * stores the ids and the callback, then schedules run, which calls the ticket repository. The
- * repository receives the caller's callback directly, so its replies reach the caller on whatever
- * thread the repository uses. This class's own Callback methods post to the main thread and skip
- * the call once cancelApi has nulled the callback. Here they are reached only through a
- * synchronous exception that run catches.
+ * queues a request with the ids and the callback, then schedules run, which takes the oldest one
+ * and calls the ticket repository. The request itself is the repository's callback: its replies
+ * are posted to the main thread and skipped if cancelApi was called after that execute.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -14,17 +12,20 @@
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This is an Interactor class responsible for the use Case - obtain the dashboard ticket data from repository
  * @see DashboardTicketData class responsibilities
  */
 
-public class DashboardTicketDataImpl extends AbstractInteractor implements DashboardTicketData, DashboardTicketData.Callback {
+public class DashboardTicketDataImpl extends AbstractInteractor implements DashboardTicketData {
 
-    private String centerIds;
+    private final Queue<TicketRequest> pendingRequests = new ConcurrentLinkedQueue<>();
+    private final AtomicInteger cancelCount = new AtomicInteger();
     private DashboardTicketRepository dashboardTicketRepository;
-    private Callback callback;
 
     public DashboardTicketDataImpl(InteractorExecutor interactorExecutor,
                              MainThreadExecutor mainThreadExecutor,
@@ -35,17 +36,15 @@
 
     @Override
     public void execute(String centerIds, Callback callback) {
-        this.callback = callback;
-        this.centerIds = centerIds;
+        pendingRequests.add(new TicketRequest(centerIds, callback));
         getInteractorExecutor().run(this);
     }
 
-    @Override
-    public void onDashboardTicketDataReceived(final ArrayList<DashboardCenterData> dashboardDataList) {
+    private void deliverTicketData(final Callback callback, final int requestedAt, final ArrayList<DashboardCenterData> dashboardDataList) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && requestedAt == cancelCount.get()) {
                     callback.onDashboardTicketDataReceived(dashboardDataList);
                 }
             }
@@ -53,12 +52,11 @@
 
     }
 
-    @Override
-    public void onTicketError(final Exception e) {
+    private void deliverTicketError(final Callback callback, final int requestedAt, final Exception e) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && requestedAt == cancelCount.get()) {
                     callback.onTicketError(e);
                 }
             }
@@ -68,18 +66,43 @@
 
     @Override
     public void run() {
+        TicketRequest request = pendingRequests.poll();
+        if (request == null) {
+            // cancelApi removed a request whose run was already scheduled.
+            return;
+        }
         try {
-            // Because the caller's callback is passed rather than this instance, nulling the field
-            // in cancelApi does not affect a reply the repository later delivers to it.
-            dashboardTicketRepository.getDashboardTicketCount(centerIds, callback);
+            dashboardTicketRepository.getDashboardTicketCount(request.centerIds, request);
         } catch (Exception e) {
-            onTicketError(e);
+            request.onTicketError(e);
         }
     }
 
     @Override
     public void cancelApi() {
-        callback = null;
+        cancelCount.incrementAndGet();
+        pendingRequests.clear();
         dashboardTicketRepository.cancelApi();
     }
+
+    private class TicketRequest implements Callback {
+        private final String centerIds;
+        private final Callback callback;
+        private final int requestedAt = cancelCount.get();
+
+        TicketRequest(String centerIds, Callback callback) {
+            this.centerIds = centerIds;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDashboardTicketDataReceived(ArrayList<DashboardCenterData> dashboardDataList) {
+            deliverTicketData(callback, requestedAt, dashboardDataList);
+        }
+
+        @Override
+        public void onTicketError(Exception e) {
+            deliverTicketError(callback, requestedAt, e);
+        }
+    }
 }
